The Tencent reward video wrapper is fragile around timing. If the app calls showAD while the ad is still loading, the SDK is asked to play an ad that has not arrived. Callbacks from an ad that a later loadAD replaced still reach the shared listener, so a stale failure can be reported next to a fresh success. destroy does nothing, so callbacks keep arriving after teardown. Wanted: an early show request is played once the ad has loaded. Only the latest ad talks to the listener. Nothing is played into a finishing activity. destroy stops all further activity.

Today loadAD builds a new RewardVideoAD on every call and hands it an anonymous RewardVideoADListener. Each callback forwards to the shared `listener` after a null check. The new ad is stored in `rewardVideo`, replacing the previous one. showAD plays `rewardVideo` whenever it exists and `hasShown()` is false, and destroy is an empty method. The only lifecycle knowledge the class has is "an ad object exists". Whether it loaded, failed or was closed is never recorded.

That gap causes three concrete problems. First, showAD does not know whether onADLoad has fired. The existing comment says as much: showAD only checks that an ad object exists. A caller that calls loadAD and then showAD straight away, for example from a button tap, hands the SDK a play request for an ad that has no material yet. At best that does nothing. The caller then has to rebuild the "wait for onADLoaded, then call showAD" dance itself.

Second, the replacement in loadAD is only half a replacement. The old RewardVideoAD is still alive inside the SDK, and its listener still forwards to the same `listener`. Take a first load A followed by a second load B before A finishes. If A's onError arrives after B was created, the listener receives onFailed and then, a moment later, B's onADLoaded. Any UI that hides a button on failure ends up in the wrong state.

Third, destroy is empty. Once a screen tears the wrapper down, callbacks from an in-flight load still reach the listener. That listener probably belongs to a screen that is going away.

The fix has to stay inside this wrapper. The SDK listener is the only place that learns about load, error and close, and DefaultRewardVideoAdCreator just constructs the wrapper and hands it out. So the wrapper needs a small state machine of its own. It tracks whether the current ad has loaded, whether a show was requested early, and which load is current.

For "which load is current" I use an integer generation counter, `loadGeneration`, rather than comparing ad objects. The anonymous listener is passed into the RewardVideoAD constructor, so it cannot capture the ad it belongs to: the object does not exist yet when the listener is created. A `final int generation = ++loadGeneration` captured by the listener avoids that problem. Every callback first checks `isCurrent(generation)` and stays silent if a newer load or a destroy has since bumped the counter. That covers both the superseded-ad case and the after-destroy case with one mechanism. I do not need a separate destroyed flag, so loadAD after destroy keeps working as it does today.

The loaded state is a boolean `loaded`. It is set in onADLoad and cleared in onError, onADClose, on every new load and on destroy. The early show request is a boolean `showPending`. showAD sets it when the ad exists, has not been shown and has not loaded. onADLoad consumes it. onError, a new load and destroy clear it. I considered keeping a pending request across a fresh loadAD. But a new load is a deliberate restart, so it starts clean. If the caller still wants to play, it calls showAD again.

The actual play goes through one private method, `playIfPossible`. Both the immediate path in showAD and the deferred path in onADLoad use it. It re-checks that the ad exists, that it has loaded and that `hasShown()` is still false. It also checks that the activity behind `activityRef` is still there and not finishing. That last check matters most for the deferred path, because the user may have left the screen while the ad was loading. Applying the same check to the immediate path is harmless and keeps the rule in one place. loadAD already refuses to start without a live activity, so this is the matching rule for playing.

There is an ordering subtlety in onADLoad. The listener's onADLoaded is a natural place for a caller to call showAD itself. If I called the listener first and only then looked at `showPending`, a caller that both called showAD early and calls it again in onADLoaded would trigger two play attempts. So onADLoad sets `loaded`, copies `showPending` into a local and clears the field, and only then notifies the listener. After that it plays if the copy was set. A showAD made from inside onADLoaded plays immediately because `loaded` is already true. The second attempt is then stopped by the `hasShown()` check in `playIfPossible`, which is probably set by the SDK as soon as showAD runs. The existing code already relies on it for "at most once per load". If the listener instead calls loadAD from inside onADLoaded, the generation moves on and `loaded` is reset, so the deferred play finds nothing to play. That is correct.

Here is what one early-show case gives. With the present lines, loadAD followed immediately by showAD calls `rewardVideo.showAD()` on an ad whose onADLoad has not fired. When onADLoad arrives later, the listener gets onADLoaded and nothing plays. With the new lines, the same sequence leaves `loaded` false and sets `showPending` to true. When onADLoad arrives, the listener gets onADLoaded and the ad plays once. If instead onError arrives, the listener gets onFailed with the SDK's code and message as before, and the pending request is dropped. No invented error is reported.

Here is the stale-callback case. Today loadAD (generation-less), loadAD again, then the first ad's onError and the second ad's onADLoad produce onFailed followed by onADLoaded on the listener. With the new lines, the first ad's listener captured generation 1 while the counter now stands at 2. Its onError is ignored, and the listener sees only onADLoaded from the second ad. After destroy the counter moves on again, so a late onADLoad, onADClose or onReward from the dropped ad reaches nobody. Since `rewardVideo` is also nulled, showAD after destroy does nothing, exactly as showAD before the first loadAD does today.

Some things stay as they are. The mapping of SDK callbacks to listener methods is unchanged, including onReward dropping its map. onError still builds an ADError from `getErrorCode()` and `getErrorMsg()`. loadAD still returns silently without a live activity, and in that case the previous ad and its state are left untouched. destroy still releases no SDK resources. Its comment now says what it does do: drop the ad, cancel a pending show and silence late callbacks. The comments on loadAD, onADLoad and showAD are updated so they no longer claim that showAD ignores the load state. All of this probably runs on the main thread, since the SDK delivers its callbacks there and callers invoke loadAD and showAD from UI code. So plain fields without synchronisation fit the existing style.

A test should pin down several behaviours. showAD before onADLoad plays exactly once when onADLoad arrives, and not at all if onError arrives instead. A showAD call from inside onADLoaded, combined with an earlier pending request, still plays once. Callbacks captured by an earlier loadAD never reach the listener after a second loadAD or after destroy. A deferred play is skipped when the activity is finishing. showAD after onADClose does not replay the ad.

@@ -17,6 +17,22 @@
 
     private RewardVideoAD rewardVideo;
 
+    /**
+     * Incremented by every loadAD and destroy; callbacks from an ad created under an older value
+     * are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the current ad has reported onADLoad and has not since failed or been closed.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether showAD was called before the current ad finished loading.
+     */
+    private boolean showPending;
+
     public TencentRewardVideoAd(Activity activity, String codeId) {
         super(activity, codeId);
     }
@@ -28,13 +44,17 @@
             return;
         }
         // Each call replaces the previous ad object, so showAD always targets the latest load.
+        // Callbacks still arriving from a replaced ad are ignored.
+        final int generation = ++loadGeneration;
+        loaded = false;
+        showPending = false;
         rewardVideo = new RewardVideoAD(activityRef.get(), codeId, new RewardVideoADListener() {
             /**
              * 激励视频广告被点击
              */
             @Override
             public void onADClick() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onADClicked();
                 }
             }
@@ -46,7 +66,7 @@
             public void onReward(Map<String, Object> map) {
                 // The reward details in the map are dropped; the listener only learns that a
                 // reward fired.
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onReward();
                 }
             }
@@ -56,6 +76,10 @@
              */
             @Override
             public void onADClose() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loaded = false;
                 if (listener != null) {
                     listener.onADClosed();
                 }
@@ -66,7 +90,7 @@
              */
             @Override
             public void onADShow() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onADShow();
                 }
             }
@@ -76,14 +100,14 @@
              */
             @Override
             public void onADExpose() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onADExposure();
                 }
             }
 
             @Override
             public void onVideoCached() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onVideoCached();
                 }
             }
@@ -93,22 +117,36 @@
              */
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onVideoComplete();
                 }
             }
 
-            // onADLoad is reported as onADLoaded; showAD only checks that an ad object exists, not
-            // that this has fired.
+            // onADLoad is reported as onADLoaded; a showAD call made before this point is carried
+            // out now, after the listener has been told.
             @Override
             public void onADLoad() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loaded = true;
+                boolean playNow = showPending;
+                showPending = false;
                 if (listener != null) {
                     listener.onADLoaded();
                 }
+                if (playNow) {
+                    playIfPossible();
+                }
             }
 
             @Override
             public void onError(AdError adError) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loaded = false;
+                showPending = false;
                 // The SDK error code and message are copied into an ADError for the listener.
                 if (listener != null) {
                     listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -121,16 +159,45 @@
     @Override
     public void showAD() {
         // Before loadAD there is no ad and nothing happens; an ad that hasShown reports as shown
-        // is not played again, so each load plays at most once through this method.
-        if (rewardVideo != null && !rewardVideo.hasShown()) {
-            rewardVideo.showAD();
-        }
-    }
-
-    /**
-     * No SDK resources are released here.
+        // is not played again, so each load plays at most once through this method. A call made
+        // while the ad is still loading is remembered and played when onADLoad arrives.
+        if (rewardVideo == null || rewardVideo.hasShown()) {
+            return;
+        }
+        if (loaded) {
+            playIfPossible();
+        } else {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Plays the current ad if it has loaded, has not been shown and its activity is still usable.
+     */
+    private void playIfPossible() {
+        if (rewardVideo == null || !loaded || rewardVideo.hasShown()) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        rewardVideo.showAD();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * No SDK resources are released here; the current ad is dropped, a pending show is cancelled
+     * and callbacks still arriving from it are ignored.
      */
     @Override
     public void destroy() {
+        loadGeneration++;
+        rewardVideo = null;
+        loaded = false;
+        showPending = false;
     }
 }
